The system course page always opens at the top of its unit list, even when the learner is partway through a later unit. On a long list they have to scroll down and hunt for that unit each time they come back to the page. When the page opens and its units have loaded, the list should already show the unit being studied at the top of the visible area. If no unit is being studied, or it is the first one, the list stays at the top as today. Returning from a video must not move the list again.

The list gets its content when the page starts: `onPageStart` calls `refreshData`, the view model loads the detail, and `applyDetail` calls `notifyDataSetChanged` on the adapter that shares the `units` list. Nothing in that path touches the scroll position, so a freshly opened page shows the first unit whatever the learner's progress is. The data needed to do better is already on the client, because each `SystemItem` carries an `isStudying` flag.

The callers that open this page start it with null arguments, so no one tells it which unit matters. The page has to work that out itself, and it can only do so after the units arrive. That makes the main question one of timing: which moment is reliably after the data is in `units`, and also tied to the adapter being refreshed.

The obvious candidate is `onNext` in the observer that `refreshData` passes to `loadDetail`. I prefer not to use it. The comment there says the callbacks do nothing and that loaded data reaches the screen through the view model and `applyDetail`. Whether `onNext` runs before or after `applyDetail` depends on how the view model wires the call, and scrolling from there could look at a list that is still empty. The adapter's own change notification is the better signal, since it is what makes the new rows appear. So I register a `RecyclerView.AdapterDataObserver` in `initList`, right after the adapter is bound, and act in `onChanged`.

Acting before the rows are laid out is fine. `scrollToPositionWithOffset` on the `LinearLayoutManager` only stores a target and requests a layout, and the next layout pass uses it with the new item count. I choose it over plain `scrollToPosition` because the plain call only brings a row into view, which for a row further down usually means the bottom edge. An offset of 0 puts the unit at the top, where the learner sees it and its classes first.

The second question is how often to do this. `onPageStart` reloads every time, including on return from a launched video, so an unconditional scroll in `onChanged` would pull the list away from wherever the learner had left it. A boolean field, `openingPositionSet`, limits it to one decision per page instance. The flag is set as soon as a load brings at least one unit, whether or not one of them is being studied. If I waited until a studying unit turned up, a learner with no progress who starts a class and comes back could see the list jump on the second load, which is exactly the movement the task rules out.

An empty or missing list must not use up that single decision. If the first load fails, or `applyDetail` happens to notify once while the list is cleared, `units` is null or has size 0 and the method returns before setting the flag. The next load that brings units then still gets its opening position.

Take eight units with the one at index 5 marked as studying, and an adapter without headers. Today the page shows index 0 at the top, and the learner scrolls. With the new code the first `onChanged` finds index 5, sets the flag and calls `scrollToPositionWithOffset(5, 0)`. After a video the reload triggers `onChanged` again, the flag is already true, and the method returns without scrolling. With the same eight units and none studying, the search gives -1, the flag is set and the list stays at the top.

Index 0 is deliberately treated like -1, through the `index > 0` check. The first unit is already where it should be, and scrolling to it would push a header out of sight if the adapter has one. For the same reason the target is the unit index plus `getHeaderLayoutCount()`: indices in `units` do not count headers, while layout positions do. With one header and the studied unit at index 5, the target is position 6. If several units were marked as studying, the first one wins, which seems the least surprising choice.

The observer needs no matching unregister call. The adapter belongs to the view model, which this page holds in its own field, so the observer should live no longer than the page does. What I would check on a device is the layout: if the `RecyclerView` sits inside another scrolling container with its full height, the layout manager has nothing to scroll and the feature would have no effect.

A test should pin down four cases: a studied unit in the middle ends up at the top after the first load; no studied unit leaves the list at the top; an empty first load followed by a full one still positions the list; and a second full load leaves the scroll position alone even if a different unit is now marked. I also bring the class overview and the comment in `onPageStart` into line, because a reader of the reload there should know that only the first one with units moves the list.

@@ -2,9 +2,10 @@
  * A full page that lists learning units, with a title bar, a hint that can be dismissed and tap
  * handlers that start video playback. onPageCreate inflates the binding, creates the view model,
  * wires the list and sets the hint's visibility. onInitViews attaches the view model to the
- * binding. Each onPageStart reloads the detail into the units list that the adapter shares. Row
- * taps, study-button taps and class-button taps all end in startLearning, which resolves class and
- * video ids, records them in an event and launches the video.
+ * binding. Each onPageStart reloads the detail into the units list that the adapter shares. The
+ * first load that brings any units also scrolls the list to the unit being studied. Row taps,
+ * study-button taps and class-button taps all end in startLearning, which resolves class and video
+ * ids, records them in an event and launches the video.
  */
 package cn.galvizo.acg.act.learn.system;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.data.protocol.analysis.EventId;
 import cn.galvizo.acg.data.protocol.analysis.PageId;
@@ -47,6 +49,11 @@
 
     private PageSystemBinding binding;
     private SystemViewModel viewModel;
+    /**
+     * True once a load has brought units and the list's opening position has been decided. Later
+     * reloads then leave the scroll position alone.
+     */
+    private boolean openingPositionSet = false;
 
     /**
      * Checks pos against the unit list; the class index is bounds-checked later inside
@@ -64,6 +71,14 @@
         // The adapter belongs to the view model and shares its units list, so applyDetail's
         // notifyDataSetChanged refreshes this RecyclerView.
         viewModel.adapter.bindToRecyclerView(binding.recyclerView);
+        // The same notification tells the page that units have arrived, so the opening position is
+        // decided here and not in the load callbacks.
+        viewModel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyOpeningPosition(manager);
+            }
+        });
         viewModel.adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -106,6 +121,37 @@
     private void onHintClose(View view) {
         binding.contentFrame.setVisibility(View.GONE);
         Util.getDBHelper().putBoolean("keyLearnSystemHint", true);
+    }
+
+    /**
+     * Scrolls the list to the unit being studied, once per page. An empty list does not count, so
+     * a failed first load leaves the decision to the next one.
+     */
+    private void applyOpeningPosition(LinearLayoutManager manager) {
+        if (openingPositionSet || viewModel.units == null || viewModel.units.size() == 0) {
+            return;
+        }
+        openingPositionSet = true;
+        int index = findStudyingIndex();
+        // The first unit needs no scrolling, and staying at the top keeps any header in view.
+        if (index > 0) {
+            // Unit indices do not count the adapter's headers, but layout positions do.
+            int position = index + viewModel.adapter.getHeaderLayoutCount();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first unit marked as studying, or -1 when there is none.
+     */
+    private int findStudyingIndex() {
+        for (int i = 0; i < viewModel.units.size(); i++) {
+            SystemItem unit = viewModel.units.get(i);
+            if (unit != null && unit.isStudying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshData() {
@@ -242,7 +288,8 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
-        // Reloads each time the page starts, including on return from a launched video.
+        // Reloads each time the page starts, including on return from a launched video. Only the
+        // first load that brings units moves the list.
         refreshData();
     }
 }
